The friend category treats bad data unevenly. The header count skips null friends, but the role target data still passes them on, so a search or the "online/total" text can crash on an entry the header quietly ignored. A missing friend list or a friend without a role name is not handled either, and a sort key without a usable name becomes a blank sort option.

Incomplete friends and sort keys should not break the contact page. Null friends should be left out everywhere, a missing list should count as empty, a nameless friend should give empty search text, and nameless sort keys should be dropped. If no sort key is usable, the category should have no sort options set. Results for good data must stay as they are.

The friend list is read twice in this class, and the two reads disagree about what a valid list is. `initCategory` walks the result of `getFriendsByRole(mRole)` and checks each `Contact` for null before counting it, so somebody already expected holes in that list. `getRoleTargetRawData` takes the same result and hands it on with `addAll`, holes included. Everything built on the target data then meets entries that the header has already decided to ignore.

Two methods here are exposed to that. `getContactInfo` casts each item to `Contact` and reads `f_onlineStatus` straight away; the cast lets null through and the field read throws a NullPointerException. `getSearchText` reads `f_roleName` from the cast object, so it fails in the same way. The keyword filter probably calls `getSearchText` for every raw entry, in which case one null friend is enough to break a search.

Take a list holding a friend with status 1, a null, and a friend with status 0. Today the header gets 1 online of 2, while the raw target data has three entries. If the null reaches `getContactInfo`, the method throws instead of returning a string. With the new lines the raw data has two entries, the header still says 1 of 2, and an unfiltered `getContactInfo` gives "1/2", assuming the filter passes both friends through.

The right place to settle this is where the list is read, not where each consumer uses it. I put the read into one private method, `readRoleFriends`, which copies the non-null contacts into a fresh list and returns an empty list if the manager gives back null. Both `initCategory` and `getRoleTargetRawData` go through it. Order is kept, because the copy follows the source list. I do not know that the manager ever returns null, but both reads would dereference it at once, and an empty category is a better answer than a crash while the page is being built.

The simpler alternative is to add a null check in `getRoleTargetRawData` only. That would repair the known mismatch but leave two separate rules for the same data, free to drift apart again. With a shared read, the header total can just be the list size, and the counting loop only has to look at the online status. Statuses 0, 1 and 2 still give 2 online of 3.

I still keep a null check in `getContactInfo`. It works on whatever `getTargetData` returns, and how that list is put together is not decided in this method. A null there is left out of both numbers, which matches the header rule. I deliberately keep the cast strict: an object of some other type in the friend data is a programming mistake, not incomplete data, and skipping it silently would hide the mistake behind a wrong count. It goes on failing with a ClassCastException, and the comment beside the loop says which case is which.

`getSearchText` has a second gap that cleaning the list cannot close: a contact that exists but has no role name. Today that returns null, and a caller that runs a string operation on it would fail. Returning an empty string makes such a friend simply not match a non-empty keyword, if the filter is the usual substring test, which I still have to check in the base class. The friend is not dropped from the data or the counts, since it is a real friend with one missing field.

The sort keys have a similar problem of half-handled input. An array element that is not an object is skipped, but an object without a name is accepted with an empty title. For `sortKeys` holding an object with id 1 and name "Level", an object with only id 2, and a plain string, the present code makes two sort items, titled "Level" and "". The second would probably show as an empty option the user cannot understand. The new code makes only the "Level" item.

A name that is explicitly JSON null deserves its own check, because `optString` can turn it into the text "null", which would pass an emptiness test. `isNull("name")` is true both for an absent name and for an explicit null, so it covers the two together. Names made only of whitespace are caught by trimming for the test; the title itself is passed on untrimmed, so valid titles look the same as before. A missing id still falls back to 0, since I cannot tell from this code whether 0 is a meaningful sort type.

There is also the case where nothing usable remains. At present an array holding only a plain string creates an empty `sortItems` list, whereas a category without `sortKeys` never has the field assigned. I collect into a local list and assign it only when it has something in it, so both situations end the same way. Code that reads the field already has to cope with categories that have no sort keys, so this adds no new state for it.

I considered throwing or reporting a descriptive error for these bad entries. The methods involved here have no error channel: they return a list or a string, and the useful outcome for a contact page is to show the good entries. The class is created with a plain `new CateFriend()` by the presenters, and neither the constructor nor any public signature changes, so those callers need nothing.

The comments need attention too. The one in `initCategory` about skipping nulls in both counts would be misleading once the skipping happens in the read, so it now explains why the size is the total. The class comment gains the rule for null friends, a missing list and nameless sort keys, as that rule now holds across several methods.

A test should pin down the mixed list above for both the header and the raw data, a null list giving zero counts and empty raw data, and a contact with a null role name giving an empty search text. For sort keys it should cover a missing, null and blank name next to a valid one, plus an array with no usable entry leaving the field unset. An ordinary list with full names and complete sort keys belongs there as well, to show that order, counts and titles do not move.

@@ -3,6 +3,8 @@
  * online friends for its header and attaching any sort keys from the JSON. The same friend list is
  * the role target data, and getContactInfo recounts online and total over the keyword-filtered
  * data. The load data type is fixed at 0, and no circle, official or app-user data is supplied.
+ * Incomplete data does not break the category: null friends are left out everywhere, a missing
+ * friend list counts as empty, and sort keys without a usable name are skipped.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -30,21 +32,15 @@
 
     @Override
     public List<ContactCategory> initCategory(JSONObject catTilte) {
-        ContactManager manager = ContactManager.getInstance();
-        List<Contact> list = manager.getFriendsByRole(mRole);
+        List<Contact> list = readRoleFriends();
 
-        // Null entries are skipped in both counts; a contact counts as online when f_onlineStatus
-        // is nonzero, so statuses 0, 1 and 2 give 2 online of 3.
+        // Null entries are already left out of the list, so its size is the total; a contact counts
+        // as online when f_onlineStatus is nonzero, so statuses 0, 1 and 2 give 2 online of 3.
         int onlineCount = 0;
-        int personCount = 0;
-        Iterator<Contact> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Contact item = iterator.next();
-            if (item != null) {
-                personCount += 1;
-                if (item.f_onlineStatus != 0) {
-                    onlineCount++;
-                }
+        int personCount = list.size();
+        for (Contact item : list) {
+            if (item.f_onlineStatus != 0) {
+                onlineCount++;
             }
         }
         List<ContactCategory> contactCategories = new ArrayList<ContactCategory>();
@@ -58,19 +54,29 @@
         int size = array != null ? array.length() : 0;
         if (size > 0) {
 
-            category1.sortItems = new ArrayList<ContactCategory.SortItem>();
+            ArrayList<ContactCategory.SortItem> sortItems =
+                    new ArrayList<ContactCategory.SortItem>();
 
             for (int i = 0; i < size; i++) {
 
+                // A sort key needs a name to show: an entry that is no object, or whose name is
+                // missing, null or blank, is skipped and the others keep their order.
                 JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
+                if (jsonObject == null || jsonObject.isNull("name")) {
+                    continue;
+                }
+                String itemTitle = jsonObject.optString("name", "");
+                if (itemTitle.trim().length() == 0) {
+                    continue;
+                }
 
-                    int type = jsonObject.optInt("id", 0);
-                    String itemTitle = jsonObject.optString("name", "");
-                    ContactCategory.SortItem item = new ContactCategory.SortItem(type, itemTitle);
+                int type = jsonObject.optInt("id", 0);
+                sortItems.add(new ContactCategory.SortItem(type, itemTitle));
+            }
 
-                    category1.sortItems.add(item);
-                }
+            // Without a usable key the field is not assigned, just as when "sortKeys" is absent.
+            if (!sortItems.isEmpty()) {
+                category1.sortItems = sortItems;
             }
         }
         contactCategories.add(category1);
@@ -86,10 +92,26 @@
     @Override
     public List<Object> getRoleTargetRawData() {
         List<Object> list = new ArrayList<Object>();
-        List<Contact> friendsList = ContactManager.getInstance()
-                .getFriendsByRole(mRole);
-        list.addAll(friendsList);
+        list.addAll(readRoleFriends());
         return list;
+    }
+
+    /**
+     * Reads the friends of the current role in their given order, without null entries. A missing
+     * list gives an empty one, so the header and the target data always rest on the same contacts.
+     */
+    private List<Contact> readRoleFriends() {
+        List<Contact> friends = new ArrayList<Contact>();
+        List<Contact> source = ContactManager.getInstance().getFriendsByRole(mRole);
+        if (source == null) {
+            return friends;
+        }
+        for (Contact item : source) {
+            if (item != null) {
+                friends.add(item);
+            }
+        }
+        return friends;
     }
 
     @Override
@@ -106,12 +128,16 @@
     public String getContactInfo(String keyword) {
         int onlineCount = 0;
         int personCount = 0;
-        // Every filtered item is cast to Contact, so target data must hold only Contact objects; 3
-        // online out of 10 gives "3/10".
+        // Null items are left out of both counts, as in the header. Every other item is cast to
+        // Contact, so an object of another type is a coding mistake and still fails here; 3 online
+        // out of 10 gives "3/10".
         List<Object> datas = getTargetData(keyword);
         Iterator<Object> it = datas.iterator();
         while (it.hasNext()) {
             Contact item = (Contact) it.next();
+            if (item == null) {
+                continue;
+            }
             if (item.f_onlineStatus != 0) {
                 onlineCount++;
             }
@@ -122,7 +148,12 @@
 
     @Override
     public String getSearchText(Object object) {
-        return ((Contact) object).f_roleName;
+        // A friend without a role name gives empty text, never null, so that a search can go on.
+        Contact contact = (Contact) object;
+        if (contact == null || contact.f_roleName == null) {
+            return "";
+        }
+        return contact.f_roleName;
     }
 
     /**
